A grade handed to addToClassSizeGrades on a class size definition is silently lost. Both forms of getClassSizeGrades still return null afterwards, and getNewChildren never reports the grade, so nothing that asks the definition for its new children can learn of it.

Added grades should be returned by both getters in the order they were added, and reported as new children until clearNewChildren is called. Clearing must not remove them from the definition's grades. A definition with no added grades keeps returning null, passing null stays harmless, and the serialized form must not change. Loading stored grades through the broker is out of scope.

The grade collection on this bean has an entry point and several exits, and they are not connected. addToClassSizeGrades takes a ClassSizeGrade and simply returns. Both getClassSizeGrades methods return null unconditionally, getNewChildren returns null, and clearNewChildren has nothing to clear. The cause is plain: no state stands behind any of them. A caller that builds a definition and attaches grades gets no exception and no warning, only a definition that behaves as if it had none.

Take a definition d and two grades, g1 and g2, added in that order. Under the present lines d.getClassSizeGrades() gives null, the broker form gives null, and getNewChildren() gives null. With the new lines all three give a collection holding g1 then g2. After clearNewChildren(), getNewChildren() goes back to null while getClassSizeGrades() still holds g1 and g2. If g3 is then added, getNewChildren() holds only g3 and getClassSizeGrades() holds all three.

That example is why I keep two lists and not one. "New" and "belongs to this definition" are different questions. With a single list, clearing the new children would either wipe the grades from the definition or leave them reported as new for ever. The base class probably uses getNewChildren when it saves a bean and calls clearNewChildren afterwards, so the second outcome would risk saving the same grades again. The visible consequence of the change is probably that added grades now get saved along with their definition. That is the point of adding them, but it still has to be checked against the base class.

For a definition without grades I stay with null. Returning an empty collection is tempting, since callers could iterate without a check. But these methods read nothing from the database, so an empty collection would claim that the definition has no grades when all we know is that none were added here. Code that checks for null today also keeps taking the same branch. So both lists are created on the first add, and clearNewChildren drops its list by setting the field to null. Dropping it instead of emptying it has another benefit: if someone is still iterating the collection obtained from getNewChildren, clearing does not pull the elements away from under them.

Calling addToClassSizeGrades(null) is harmless today because every argument is ignored. Once arguments are stored, a null would end up among the new children and could break whoever walks them. I therefore return early for null, and such a call continues to have no effect, not even creating the lists. Adding the same grade twice keeps it twice. I prefer that to a set, because a set would depend on how ClassSizeGrade defines equality, and unsaved grades might well compare as equal to each other.

The broker form delegates to the form without arguments, so the two cannot disagree. It continues to ignore its argument. A real load would need a query and a rule for merging stored grades with added ones, which is a separate piece of work, and the comment there should say clearly that nothing is read. The getters hand out the list itself, so a caller who adds to that collection directly would bypass the new-children list; addToClassSizeGrades remains the way in.

java.io.Serializable is imported, so the bean is probably serialized somewhere. Ordinary fields would alter its stream form, and possibly its computed version id, which could make already saved instances unreadable. Marking both fields transient avoids that. The price is that a deserialized definition has no added grades, but that is no worse than now, when the grades are not kept at all. I also do not set anything on the grade: ClassSizeGrade has its own getClassSizeDefinition, and whether that link is filled during saving still has to be checked.

A test should pin down the order and content of both getters after two adds, the null results on an untouched definition, the null argument, and the sequence of add, clear and add again. That last case is the one a single-list version would fail. Since getNewChildren and clearNewChildren are protected, the test has to live in the same package or use a small subclass.

@@ -9,6 +9,7 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -112,6 +113,18 @@
     public static final String REL_PROCEDURE = "procedure";
 
     /**
+     * Grades added through addToClassSizeGrades, in the order added, or null if there are none.
+     * Transient so that the serialized form of this bean stays as it is.
+     */
+    private transient List<ClassSizeGrade> classSizeGrades;
+
+    /**
+     * Grades added since the last call to clearNewChildren, or null if there are none.
+     * Transient for the same reason as classSizeGrades.
+     */
+    private transient List<ClassSizeGrade> newClassSizeGrades;
+
+    /**
      * Construction
      *
      */
@@ -169,8 +182,9 @@
      */
     @Override
     protected void clearNewChildren() {
-        // Does nothing. getNewChildren returns null both before and after this call.
-        return;
+        // Drops the list rather than emptying it, so a collection already obtained from
+        // getNewChildren keeps its elements. The grades stay available from getClassSizeGrades.
+        newClassSizeGrades = null;
     }
 
     /**
@@ -179,9 +193,9 @@
      */
     @Override
     protected Collection getNewChildren() {
-        // Returns null rather than an empty collection, so callers must check for null before
-        // iterating.
-        return null;
+        // Returns null rather than an empty collection when no grade has been added since the last
+        // clearNewChildren, so callers must check for null before iterating.
+        return newClassSizeGrades;
     }
 
     /**
@@ -440,9 +454,8 @@
      *
      */
     public Collection<ClassSizeGrade> getClassSizeGrades() {
-        // Returns null, never a collection, whether or not grades were passed to
-        // addToClassSizeGrades.
-        return null;
+        // Holds only the grades passed to addToClassSizeGrades, and is null until one is added.
+        return classSizeGrades;
     }
 
     /**
@@ -450,8 +463,9 @@
      *
      */
     public Collection<ClassSizeGrade> getClassSizeGrades(X2Broker x2Broker) {
-        // The broker argument is not used, and the result is always null.
-        return null;
+        // The broker argument is not used. Nothing is read from the database, so the result is the
+        // same as that of getClassSizeGrades without a broker.
+        return getClassSizeGrades();
     }
 
     /**
@@ -459,8 +473,18 @@
      *
      */
     public void addToClassSizeGrades(ClassSizeGrade classSizeGrade) {
-        // The grade is not stored anywhere, so a later getClassSizeGrades call still returns null.
-        return;
+        // A null grade is ignored, so it never turns up among the grades or the new children.
+        if (classSizeGrade == null) {
+            return;
+        }
+        if (classSizeGrades == null) {
+            classSizeGrades = new ArrayList<>();
+        }
+        if (newClassSizeGrades == null) {
+            newClassSizeGrades = new ArrayList<>();
+        }
+        classSizeGrades.add(classSizeGrade);
+        newClassSizeGrades.add(classSizeGrade);
     }
 
     /**
